Resolving the notification display interval waits for the first remote config state, however long that takes. If the stream stays open but emits nothing, the caller never gets an interval or an error, so the decision about showing the transfer notification never completes. Whoever constructs the handler should be able to set an optional limit, in seconds, on that wait. When it expires, the result should be the existing six-hour default, with a log message saying so. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The handler takes the stream from `remoteConfigListener.observeDataTransferRemoteConfig()`, maps each state to a `NotificationDisplayInterval`, and ends the chain with `firstOrError()`. That operator settles in three situations only: a first item arrives, the stream fails, or the stream completes while empty. A stream that stays open and silent is none of these, so the `Single` returned by `invoke()` stays pending for as long as it is subscribed. The KDoc mentions the empty completion and its `NoSuchElementException`, but it says nothing about silence.

The six-hour default does not help here. It is chosen inside `resolveDisplayIntervalBasedOnRemoteConfig`, which compares a number it has already received with the sentinel. The KDoc on `DEFAULT_NOTIFICATION_DISPLAY_INTERVAL_H` says the same: the default applies only when the remote value equals the sentinel. The handler therefore has a sensible answer for "the config has no value", but it cannot use that answer for "the config has not said anything yet". For someone waiting to decide about a notification, the two cases call for the same result.

I make the limit a constructor parameter, `remoteConfigWaitLimitS`, of type `Long?` with a default of `null`. The handler is constructed in the dependency setup, and that call has to keep compiling and keep its present behaviour, so the parameter goes last and is optional. I considered a fixed limit for everyone, but the right length depends on how quickly the remote config normally answers, which still has to be checked. A value that is too short would replace a real interval with six hours for users whose config is merely slow. With `null`, the helper returns the receiver itself, so no timer is started and no operator is added.

The limit belongs after `firstOrError()`, on the `Single`, rather than on the stream before it. On the stream, a timeout covers the gap before every item, whereas here only one item matters. On the `Single`, `timeout(waitLimitS, TimeUnit.SECONDS, fallback)` says exactly what I want: either the first result arrives in time, or the handler switches to the fallback and disposes the upstream subscription. A state that arrives after the limit is then ignored, which suits a one-shot answer.

A caller could put its own timeout on the returned `Single`, but it would then have to build the default itself. The constant is a bare 6 counted in hours, while remote values are counted in seconds, so pairing it with the wrong unit would be an easy mistake. Keeping the fallback in the handler avoids that. For the same reason I move the construction of the default into `defaultDisplayInterval()`, which both the sentinel branch and the expired wait call, so the two cannot drift apart.

Take a limit of 5 and a stream that emits nothing. Under the present lines a subscriber receives nothing at all, whether it waits 5 seconds or an hour. Under the new lines it receives interval 6 with `TimeUnit.HOURS` about 5 seconds after subscribing. Now take the same limit and a first state carrying 3600 that arrives after 2 seconds. The present lines give 3600 with `TimeUnit.SECONDS`, and so do the new ones, because the result beats the timer. A sentinel arriving in time still gives 6 hours through the existing branch.

The fallback is a `Single.fromCallable` rather than a `Single.just`, because it also writes the log message. The callable runs only when the timeout subscribes to it, so the message appears only if the wait really expires, and again for each subscription that expires. The message matters because the result alone cannot tell an expired wait from a sentinel: both are 6 hours. It goes through `logger.d` with `TAG`, as the handler's other messages do.

Zero and negative limits need a decision. RxJava would schedule such a timer to fire immediately, and it would then race with the subscription to the stream, so even a config that answers at once could lose to the default. Nobody can want that, and "no limit" already has its own spelling in `null`. An `init` block therefore uses `require` to reject any non-null value that is not above zero, and the mistake shows up at construction with an `IllegalArgumentException`.

Two behaviours are worth stating in the comments. An empty completion before the limit still signals `NoSuchElementException`, since `timeout` passes upstream errors through and I am adding an answer for silence only. Also, this `timeout` overload uses the computation scheduler, so the default arrives on one of its threads when the wait expires. A caller that sets a limit and touches views in its subscriber has to switch threads itself. The file header and the KDoc on the default constant both describe when the default applies, so both have to mention the limit.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a limit of 5 and a silent stream, there should be no value at 4 seconds and 6 hours at 5 seconds, with the upstream disposed. A state of 3600 before the limit should give 3600 seconds and no fallback message. Without a limit, a silent stream should still be pending after a long virtual time. An empty stream should fail with `NoSuchElementException` with or without a limit, and limits of 0 and -1 should be rejected by the constructor.

@@ -3,7 +3,8 @@
  * remote-config stream. Each state, whether a fresh update or a failure that carries the last
  * known value, is logged and mapped to a NotificationDisplayInterval, and firstOrError then ends
  * the subscription. A sentinel value selects a six-hour default; any other number is used as
- * seconds.
+ * seconds. An optional limit bounds the wait for the first state, and the same default is used
+ * when that limit expires.
  */
 package cz.ixnenia.android.mk.transfer.uc.notification
 
@@ -17,12 +18,26 @@
 
 internal class GetNotificationDisplayIntervalHandler(
     private val logger: MkTransferLogger,
-    private val remoteConfigListener: MkTransferServiceRemoteConfigListener
+    private val remoteConfigListener: MkTransferServiceRemoteConfigListener,
+    /**
+     * Longest time in seconds to wait for the first remote config state before the default
+     * interval is used. Null means that the wait has no limit.
+     */
+    private val remoteConfigWaitLimitS: Long? = null
 ) : GetNotificationDisplayIntervalUseCase {
+    init {
+        require(remoteConfigWaitLimitS == null || remoteConfigWaitLimitS > 0L) {
+            "Remote config wait limit must be positive, but was $remoteConfigWaitLimitS s."
+        }
+    }
+
     /**
      * Each inner Single is Single.just and emits at once, so switchMapSingle does not drop a
      * result in practice. firstOrError signals NoSuchElementException if the stream completes
      * before any state arrives.
+     *
+     * If the stream stays silent, the result is pending until remoteConfigWaitLimitS expires, or
+     * for as long as the stream is silent when no limit is set.
      */
     override fun invoke(): Single<GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval> =
         remoteConfigListener.observeDataTransferRemoteConfig()
@@ -56,6 +71,31 @@
                 }
             }
             .firstOrError()
+            .limitRemoteConfigWait()
+
+    /**
+     * Switches to the default interval when the wait limit expires; a state that arrives later is
+     * ignored. The default is then emitted on the computation scheduler. Errors that occur before
+     * the limit pass through unchanged.
+     */
+    private fun Single<GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval>.limitRemoteConfigWait(): Single<GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval> {
+        val waitLimitS = remoteConfigWaitLimitS ?: return this
+        // fromCallable defers the log message until the limit has really expired.
+        val fallback = Single.fromCallable {
+            logger.d(
+                TAG,
+                "No remote config state received within $waitLimitS s. Using default notification display interval: $DEFAULT_NOTIFICATION_DISPLAY_INTERVAL_H h."
+            )
+            defaultDisplayInterval()
+        }
+        return timeout(waitLimitS, TimeUnit.SECONDS, fallback)
+    }
+
+    private fun defaultDisplayInterval() =
+        GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval(
+            interval = DEFAULT_NOTIFICATION_DISPLAY_INTERVAL_H,
+            timeUnit = TimeUnit.HOURS
+        )
 
     /**
      * For example, 3600 becomes (3600, SECONDS) and the sentinel becomes (6, HOURS). Other values,
@@ -66,12 +106,7 @@
     ): Single<GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval> {
         // A remote config value of -1 is treated as undefined, so the default interval is used.
         return if (MkTransferServiceRemoteConfigListener.UNKNOWN_MK_TRANSFER_FEATURE_NOTIFICATION_DISPLAY_INTERVAL == notificationDisplayInterval) {
-            Single.just(
-                GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval(
-                    interval = DEFAULT_NOTIFICATION_DISPLAY_INTERVAL_H,
-                    timeUnit = TimeUnit.HOURS
-                )
-            )
+            Single.just(defaultDisplayInterval())
         } else {
             Single.just(
                 GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval(
@@ -86,8 +121,9 @@
         private const val TAG = "GetMkTransferNotificationDisplayIntervalHandler"
 
         /**
-         * Here this applies only when the remote value equals the sentinel. It is in hours, unlike
-         * remote values, which are in seconds.
+         * Here this applies only when the remote value equals the sentinel or when no remote config
+         * state arrives within the wait limit. It is in hours, unlike remote values and the limit,
+         * which are in seconds.
          */
         const val DEFAULT_NOTIFICATION_DISPLAY_INTERVAL_H = 6L
     }
